ItemRule passes limits straight through even when they cannot be used. A negative length, line or decimal count from the indicator data is stored as it is. A NaN or infinite bound is kept too and would later be printed in a range message. A minimum length larger than a positive maximum length makes every input fail.

Limits should be stored so they always make sense. A negative count should mean "not set", the same as 0. A non-finite bound should read as an unset bound. A minimum length should never read above a positive maximum length.

Today ItemRule is a plain holder. Every setter copies its argument into the field, and every getter hands the field back. The class comment says so openly: no method enforces the values or checks that a minimum stays below its maximum. It also says that an unset maxLength or maxValue reads as 0 and that callers must decide what 0 means. The rule is built field by field from server data: r.optInt for the counts and r.optDouble(..., 0) for the two bounds. Whatever arrives there ends up in the object unchanged.

The program's own conventions show what 0 means for the length limits. The length check only applies maxLength when rule.getMaxLength() > 0, so 0 is "no maximum". A negative maxLength is also treated as "no maximum" by that check, but only by accident of the comparison. The same number also feeds the minimum-length message, "不能少于" plus getMinLength() plus "个字". Nothing stops minLength from being 10 while maxLength is 4. In that case no text can satisfy both limits, and the user is told to type at least ten characters into a field that accepts four.

For the numeric bounds, optDouble parses strings as well as numbers, so a bound sent as "NaN" or "Infinity" becomes a real NaN or infinity. The range message builds its text from String.valueOf(rule.getMaxValue()). A non-finite bound would therefore show up as the literal word in the message, and any comparison against NaN is always false. Neither value can serve as a bound. The existing convention already treats 0 as the unset bound, so 0 is the natural fallback.

I want the fix to sit where the values enter the object, so every caller benefits without having to know about it. For the counts I clamp in the setters. setMaxLength, setMinLength, setMaxLine, setDecimalPlaces and setDecimalMax all route through a small private helper, nonNegative, that turns anything below 0 into 0. The decimal constructor uses the same helper. That way new ItemRule(-1, 9, true) cannot slip a negative count past the setters. I call the helper directly instead of the public setters, because calling overridable methods from a constructor of a non-final class is a habit I would rather not start. model, dateType and baseDataId are identifiers and kinds, not limits, so they stay untouched.

For maxValue and minValue I add a second helper, finiteOrZero, and call it from setMaxValue and from the double overload of setMinValue. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older platform levels and the two older calls do the same job. The int overload of setMinValue needs nothing: an int widened to double is always finite. Its comment, which says both overloads write the same field, stays true.

The length pair is the one place where I reconcile two fields. I considered clamping minLength inside setMinLength against the current maxLength. But the indicator code calls setMaxLength before setMinLength, and another caller might well do it the other way round. A setter-side cap would then depend on call order and could silently lose data. So getMinLength applies the cap on read instead. If maxLength is positive and minLength exceeds it, the getter returns maxLength; otherwise it returns minLength untouched. The stored field keeps what was given, and the answer does not depend on the order of the setters.

I deliberately do not do the same for minValue against maxValue. For the value range, 0 is ambiguous: a range of -10 to 0 is legitimate, and so is an unset maximum that happens to read as 0. The object cannot tell those apart, so swapping or capping would corrupt valid rules. Lengths do not have that problem, because a maximum length of 0 can only mean "no limit". The class comment has to say this plainly, so nobody reads the new behaviour as a full range check.

The class comment at the top is now partly false, because it claims the object only stores values and no method touches them. I rewrite it. It should say that counts are never negative, bounds are never NaN or infinite, and the minimum length never reads above a positive maximum length. It should also keep the part that is still true: input is not enforced here, minValue is not checked against maxValue, and unset fields read as 0 for callers to interpret. The javadoc on the decimal constructor gains a note that negative counts are stored as 0.

Some concrete values. Today setMinLength(10) with setMaxLength(4) makes getMinLength() return 10, so the minimum-length message asks for 10 characters while the maximum allows only 4. With the new getter the same calls give 10 in the field but 4 from getMinLength(), so the message asks for 4 and a four-character input passes both checks. With setMaxLength(0) and setMinLength(10), nothing changes: maxLength is not positive, so getMinLength() still returns 10.

Second example: setMaxValue(Double.NaN) stores NaN today, and the range message would contain "NaN". After the fix the field reads 0.0, exactly what the indicator code gets today when the key is missing. setMaxLength(-3) stores -3 today and 0 afterwards. The length check behaves the same either way, because it only acts on values above 0; the only difference is that the getter now reports the convention honestly.

Edge cases worth keeping in mind. Objects deserialized from old saved data bypass the setters, so an old negative count or NaN bound survives a load. That is acceptable, since the serialized field layout stays exactly the same and I do not want to add a readObject hook for this. The getMinLength cap still applies to such objects because it runs on read. Integer.MIN_VALUE clamps to 0 like any other negative. Negative zero and tiny denormal doubles are finite and pass through unchanged. The setters keep their names and signatures, so every existing call site compiles as before.

A test should pin down several things. Each count setter and the decimal constructor turn a negative argument into 0 and leave non-negative ones alone. setMaxValue and setMinValue(double) map NaN, positive and negative infinity to 0.0 and keep ordinary values, including negatives such as -10.5. getMinLength returns maxLength when minLength is larger and maxLength is positive, regardless of which setter ran first. It returns minLength unchanged when maxLength is 0. It also returns minLength unchanged when the two are equal, which guards the boundary of the strict comparison.

I also want one test confirming that the value range is left alone. setMinValue(5) with setMaxValue(2) must still read back as 5.0 and 2.0, so nobody later mistakes the class for one that orders the range. The rest of the class — hint, default text, regular expression, page title, separator flag, date type, model and base-data id — keeps its plain copy behaviour, and the tests should not assert anything new about those.

@@ -1,10 +1,13 @@
 /*
  * Serializable set of input constraints for an item: a base-data id, a mode, text length and line
  * limits, a numeric range, decimal places and a decimal limit, separator display, a date type, a
- * regular expression, default text, a hint and a page title. It only stores these values; no
- * method enforces them or checks that a minimum stays below its maximum. Fields that are never set
- * keep Java defaults, so an unset maxLength or maxValue reads as 0 and callers must decide what 0
- * means.
+ * regular expression, default text, a hint and a page title. It stores these values and keeps the
+ * limits usable: length, line and decimal counts are never negative, maxValue and minValue never
+ * hold NaN or an infinity, and the minimum length never reads above a positive maximum length.
+ * It does not enforce the constraints on input and does not check that minValue stays below
+ * maxValue, because 0 may be a real bound there. Fields that are never set keep Java defaults, so
+ * an unset maxLength or maxValue reads as 0 and callers must decide what 0 means; a negative count
+ * or a non-finite bound is stored as 0 as well.
  */
 package com.cyvonia.fp.android.phone.poor.model;
 
@@ -60,11 +63,11 @@
 
     /**
      * new ItemRule(2, 9, true) gives decimalPlaces 2, decimalMax 9 and separators shown, while
-     * maxValue and minValue stay 0.0.
+     * maxValue and minValue stay 0.0. A negative decimalPlaces or decimalMax is stored as 0.
      */
     public ItemRule(int decimalPlaces, int decimalMax, boolean isShowSeparator) {
-        this.decimalPlaces = decimalPlaces;
-        this.decimalMax = decimalMax;
+        this.decimalPlaces = nonNegative(decimalPlaces);
+        this.decimalMax = nonNegative(decimalMax);
         this.isShowSeparator = isShowSeparator;
     }
 
@@ -72,16 +75,22 @@
         return decimalPlaces;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDecimalPlaces(int decimalPlaces) {
-        this.decimalPlaces = decimalPlaces;
+        this.decimalPlaces = nonNegative(decimalPlaces);
     }
 
     public double getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * NaN or an infinity is stored as 0.0, the same as an unset bound.
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = finiteOrZero(maxValue);
     }
 
     public double getMinValue() {
@@ -113,20 +122,34 @@
     }
 
 
+    /**
+     * Returns the stored minimum length, capped at maxLength when a positive maxLength is set, so
+     * a rule never asks for more characters than it allows. The cap is applied on every read, so
+     * setMinLength and setMaxLength may be called in any order.
+     */
     public int getMinLength() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
         return minLength;
     }
 
+    /**
+     * A negative length is stored as 0.
+     */
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = nonNegative(minLength);
     }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * A negative length is stored as 0, which means no maximum.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = nonNegative(maxLength);
     }
 
     public String getRegularExpression() {
@@ -141,8 +164,11 @@
         return maxLine;
     }
 
+    /**
+     * A negative line count is stored as 0.
+     */
     public void setMaxLine(int maxLine) {
-        this.maxLine = maxLine;
+        this.maxLine = nonNegative(maxLine);
     }
 
     public String getHint() {
@@ -189,11 +215,32 @@
         return decimalMax;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDecimalMax(int decimalMax) {
-        this.decimalMax = decimalMax;
-    }
-
+        this.decimalMax = nonNegative(decimalMax);
+    }
+
+    /**
+     * NaN or an infinity is stored as 0.0, the same as an unset bound.
+     */
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
+        this.minValue = finiteOrZero(minValue);
+    }
+
+    /**
+     * Length, line and decimal counts use 0 for "not set", so a negative value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN or an infinity cannot bound a range and would be printed as text in range messages, so
+     * it is stored as 0, the same as an unset bound.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
